The result screen sizes its image and text from the screen height, but that height only reaches the sizing code through a field that one method fills and two others read. The header comment has to warn that the methods must be called in a fixed order, or everything is sized from a height of zero. Nothing in the code enforces that order. The screen height should be read once and passed straight to the sizing steps, so the dependency is explicit and cannot be broken silently. The sizes on screen must stay exactly as they are.

Today onCreate calls computeScreenSize, then resizeImage, then applyTextSizes. computeScreenSize fills the private screenHeight and screenWidth fields from the default display metrics. The two sizing methods take no arguments and read screenHeight directly. The only thing tying them together is call order, and the header comment spells out the consequence. If computeScreenSize runs later, both methods compute from zero. The image gets a 0 by 0 layout, and the text sizes fall to whatever TextSizeUtils.fitTextSize makes of a zero target. Nothing fails loudly. The screen just looks empty or tiny.

The root of this is an idiom where a value flows between methods through mutable instance state instead of through their signatures. That is awkward here, because the height is read exactly once and used immediately. It never needs to live beyond onCreate for these two methods. Passing it as a parameter makes the dependency visible at the call site, and the compiler enforces it. You cannot call resizeImage or applyTextSizes without supplying a height. At that point the warning in the header is no longer needed.

I plan to have computeScreenSize return the DisplayMetrics it fills, and to have onCreate hand its heightPixels to both sizing methods. I considered having it return just the height as an int. That would make a method named for the screen size return only one dimension, which reads oddly. Returning the metrics object keeps the name honest and leaves room for a caller that later wants the width. computeScreenSize is public. Changing its return type from void to DisplayMetrics stays source-compatible for any code that calls it and ignores the result, so the name and visibility stay.

I am keeping the existing side effects of computeScreenSize. It still assigns metrics, screenHeight and screenWidth. Other code in the class or its base may probably rely on those fields. Removing them just because the two sizing methods stop reading them would be an unrelated cleanup with its own risk. The change is purely about how the sizing methods get their input.

resizeImage takes the height as heightPixels. It computes the 30 percent side once into a local and assigns it to both layoutParams.height and layoutParams.width, instead of repeating the same expression twice. The expression stays integer arithmetic, heightPixels * 30 / 100, so rounding is unchanged. applyTextSizes takes the height the same way and keeps each expression exactly as it was, with only the variable name swapped. The first two sizes still use integer division, and the description still casts heightPixels * 3.5 / 100 computed in double to float. Changing any of that would alter the rendered sizes, and the task explicitly wants them preserved.

For a 1920 pixel tall screen, the current code gives a 576 by 576 image, text targets of 134 and 76, and a description target of 67.2. The new code computes 1920 * 30 / 100 = 576 for the side, 1920 * 7 / 100 = 134, 1920 * 4 / 100 = 76, and 1920 * 3.5 / 100 = 67.2. The results are identical. For a 2340 pixel tall screen, both versions give a 702 pixel side, a rashi text target of 163 (16380 / 100 truncated), a headline target of 93 (9360 / 100), and a description target of 81.9. These values go into fitTextSize unchanged, so whatever it returns is unchanged too.

The real difference shows up in a hypothetical reordering. Under the present lines, moving resizeImage above computeScreenSize compiles fine and quietly sizes the image to 0 by 0. Under the new lines, that reordering cannot compile, because the height has to come from the returned metrics first. That is the guarantee the header comment was asking humans to maintain by hand.

The header comment has to change with this, since its claim that the order must be kept or the methods would work from zero stops being the mechanism. I will rewrite that sentence to say that the metrics are read once and the height is passed directly. The rest of the header, about unwrapping GetNakshtraSignResult and showing SignValue when EC is 200, is untouched and stays. The comment in resizeImage about both sides coming from the height, with its 1920 example, stays accurate once it refers to the given height. The 1920 example in applyTextSizes still holds as well.

Nothing else in the activity depends on the sizing methods' signatures. Both are private, so no caller elsewhere can be affected. The two fragments that start this activity only pass the "response" extra, so they behave exactly as before. The JSON parsing, the ad loading, the back handling and the edit_db_record flag are outside this concern and stay as they are.

A test worth having would launch the activity with a known display height and check the image layout params and the three text sizes against the values above. Ideally it would cover two heights, such as 1920 and 2340, to pin down that the integer truncation and the float description path are preserved. A second check could confirm that computeScreenSize returns metrics whose heightPixels matches the stored screenHeight, since both now have to agree.

@@ -1,8 +1,8 @@
 /*
  * Shows one nakshatra result passed in as a JSON string under the "response" extra. onCreate binds
- * the views and reads the screen size, and only then scales the image and text from the screen
- * height. computeScreenSize must therefore run before resizeImage and applyTextSizes, or both
- * would work from a height of zero. The JSON is unwrapped from GetNakshtraSignResult, and when its
+ * the views, reads the screen metrics once and passes the screen height straight to resizeImage
+ * and applyTextSizes, so neither can be called without a height that has actually been read.
+ * The JSON is unwrapped from GetNakshtraSignResult, and when its
  * EC code is 200 the SignValue text is shown with a fixed description string.
  */
 package com.zenrivik.mpanchang.activity;
@@ -48,9 +48,9 @@
 
         prefs = Preferences.getInstance(context);
         bindViews();
-        computeScreenSize();
-        resizeImage();
-        applyTextSizes();
+        DisplayMetrics screen = computeScreenSize();
+        resizeImage(screen.heightPixels);
+        applyTextSizes(screen.heightPixels);
         backLayout.setOnClickListener(this);
         titleView.setText(R.string.IDS_Menu_Nakshatra);
         loadBannerAd(context, adView, "Nakshatra_Result");
@@ -94,12 +94,13 @@
     }
 
 
-    private void resizeImage() {
+    private void resizeImage(int heightPixels) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rashiImage.getLayoutParams();
-        // Both sides come from the height, giving a square image at 30 percent of it. A 1920 pixel
-        // tall screen yields a 576 by 576 image.
-        layoutParams.height = screenHeight * 30 / 100;
-        layoutParams.width = screenHeight * 30 / 100;
+        // Both sides come from the given height, giving a square image at 30 percent of it. A 1920
+        // pixel tall screen yields a 576 by 576 image.
+        int side = heightPixels * 30 / 100;
+        layoutParams.height = side;
+        layoutParams.width = side;
         rashiImage.setLayoutParams(layoutParams);
     }
 
@@ -113,20 +114,25 @@
         descriptionText = (TextView) findViewById(R.id.text_description);
     }
 
-    private void applyTextSizes() {
-        // Sizes are fractions of the screen height in pixels, with integer division for the first
-        // two. On a 1920 pixel tall screen, 7 percent gives 134 and 4 percent gives 76, while the
-        // description uses float math and gets 67.2.
-        rashiText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.fitTextSize(rashiText.getTypeface(), screenHeight * 7 / 100));
-        headlineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.fitTextSize(headlineText.getTypeface(), screenHeight * 4 / 100));
-        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.fitTextSize(descriptionText.getTypeface(), (float) (screenHeight * 3.5 / 100)));
+    private void applyTextSizes(int heightPixels) {
+        // Sizes are fractions of the given screen height in pixels, with integer division for the
+        // first two. On a 1920 pixel tall screen, 7 percent gives 134 and 4 percent gives 76, while
+        // the description uses float math and gets 67.2.
+        rashiText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.fitTextSize(rashiText.getTypeface(), heightPixels * 7 / 100));
+        headlineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.fitTextSize(headlineText.getTypeface(), heightPixels * 4 / 100));
+        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.fitTextSize(descriptionText.getTypeface(), (float) (heightPixels * 3.5 / 100)));
     }
 
-    public void computeScreenSize() {
+    /**
+     * Reads the default display's metrics, keeps them in the screen fields as before, and returns
+     * them so the caller can hand the height on directly instead of relying on call order.
+     */
+    public DisplayMetrics computeScreenSize() {
         metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
+        return metrics;
     }
 
     @Override
